A lightning bolt whose owner has a colour without a usable trail behaves badly. If the colour index falls outside the trail table, the client tick throws an index exception. If no renderer is registered under the colour's trail id, the bolt flies with no trail at all. This happens while a new colour is being added or a resource pack lacks one of the colour trails. Such bolts should fall back to the default lightning trail, so every bolt still leaves a visible trail. They should only leave none when the default trail itself is missing.

Right now `tick` indexes `TRAILS` directly with `PlayerLightningColor.index(bolt.m_19749_())` and passes the resulting id to `TrailRendererManager.INSTANCE.getRenderer`. If that lookup returns null, the method returns early, and the comment there says the bolt then leaves no trail. Two failure modes come out of this. An index outside the three entries throws `ArrayIndexOutOfBoundsException` inside a client tick hook. An index that is in range but whose trail id has no registered renderer silently drops the whole trail.

The javadoc on `TRAILS` already admits the fragility: the array order has to match whatever indices the colour class hands out. Adding a fourth colour on that side without extending the array is an easy mistake. A missing trail definition for `lightning_bolt_red` or `lightning_bolt_yellow` is just as easy. In both cases a visible trail in the default colour is far better than a crash or an invisible bolt, because the trail is the main visual cue that the bolt is travelling.

I want the lookup to go through one place that tries the owner's colour first and then falls back to the default entry. A small private helper, `resolveRenderer(int colorIndex)`, does exactly that. It checks `colorIndex >= 0 && colorIndex < TRAILS.length` and asks the manager for that entry's renderer. If either step fails, it asks for the renderer of the default entry. Which entry is the default is named by a new private constant `DEFAULT_TRAIL` set to 0, which is the plain `lightning_bolt` trail at the head of the array. That keeps the meaning of index 0 explicit rather than buried in a literal.

One alternative is to clamp the index into range and leave the null check as it is. That fixes the crash but not the missing-renderer case, which is just as likely in practice. Another option is to keep the early return and rely on every trail being registered. That is the current behaviour, and it is what I want to move away from. Doing both checks in the helper covers both cases with one rule.

The early return in `tick` stays, because the default trail can itself be unregistered. In that case the helper returns null and the bolt leaves no trail, as it does today. I rewrite the comment above that return so it says this only happens when neither the colour's trail nor the default trail exists. The `TRAILS` javadoc and the class javadoc also gain a sentence about the fallback, so nobody reading them expects an unknown colour to throw or to produce nothing.

A few examples. With index 1 and the red trail registered, the old code and the new code both return the red renderer, so nothing changes for correctly set-up colours. With index 1 and no renderer under `torvero_nexus:lightning_bolt_red`, the old code returns early and adds no segments. The new code picks the `lightning_bolt` renderer and, at a speed of 2.0, adds the same four segments the comment's worked example describes. With index 3, the old code throws `ArrayIndexOutOfBoundsException` on `TRAILS[3]`. The new code skips the array access and uses the default renderer. A negative index, which the colour class probably never returns, is handled the same way.

Trail lists in the handler are keyed by renderer through `computeIfAbsent`. A bolt that falls back therefore appends to the default renderer's list, exactly as a bolt whose owner really has the default colour does. The segment construction is untouched. Spacing, the step count and the old-position assignments stay as they are. The speed check still runs before any lookup, so a near-still bolt costs nothing extra.

The callable surface does not change. `tick` keeps its signature, so the `BoltTrailClient::tick` method reference assigned to `LightningBoltEntity.clientTickHook` still compiles and behaves as before for valid colours. The helper and the constant are private. Callers will notice exactly two differences: an out-of-range colour no longer throws, and a colour without a registered renderer now shows the default trail instead of none.

A test should pin down four things. A registered colour maps to its own renderer. An unregistered colour maps to the default renderer. Indices of `TRAILS.length` and -1 map to the default renderer without throwing. When the default id is also unregistered, the result is null and `tick` adds no segments. The last case matters because it is the only path left that produces no trail, and it should stay quiet rather than fail.

@@ -15,13 +15,15 @@
 
 /**
  * Adds Palladium trail segments behind a flying lightning bolt, using the trail that matches
- * the lightning colour of the bolt's owner.
+ * the lightning colour of the bolt's owner, or the default lightning trail when that colour has
+ * no trail of its own.
  */
 public final class BoltTrailClient {
 
     /**
      * Indexed by PlayerLightningColor.index of the bolt's owner, so this order has to match the
-     * indices it returns.
+     * indices it returns. An index outside this array, or an entry whose id has no registered
+     * renderer, falls back to the entry at DEFAULT_TRAIL.
      */
     private static final ResourceLocation[] TRAILS = {
             new ResourceLocation("torvero_nexus", "lightning_bolt"),
@@ -32,6 +34,9 @@
     /** Distance in blocks between two trail segments. */
     private static final double SEGMENT_SPACING = 0.6D;
 
+    /** Index into TRAILS of the trail used when the owner's colour has no usable trail. */
+    private static final int DEFAULT_TRAIL = 0;
+
     private BoltTrailClient() {}
 
     public static void tick(LightningBoltEntity bolt) {
@@ -41,9 +46,9 @@
         if (speed < 1.0E-4D) {
             return;
         }
-        TrailRenderer renderer = TrailRendererManager.INSTANCE
-                .getRenderer(TRAILS[PlayerLightningColor.index(bolt.m_19749_())]);
-        // Without a renderer registered under the id, the bolt leaves no trail.
+        TrailRenderer renderer = resolveRenderer(PlayerLightningColor.index(bolt.m_19749_()));
+        // Without a renderer for either the owner's colour or the default trail, the bolt leaves
+        // no trail.
         if (renderer == null) {
             return;
         }
@@ -74,4 +79,22 @@
             list.add(segment);
         }
     }
+
+    /**
+     * Looks up the trail renderer for the given colour index. When the index has no entry in
+     * TRAILS, or no renderer is registered under that entry's id, the default trail is used
+     * instead, so that a bolt of a colour without its own trail still leaves a visible one.
+     *
+     * @return the renderer to use, or null if neither the colour's trail nor the default trail
+     *         is registered
+     */
+    private static TrailRenderer resolveRenderer(int colorIndex) {
+        if (colorIndex >= 0 && colorIndex < TRAILS.length) {
+            TrailRenderer renderer = TrailRendererManager.INSTANCE.getRenderer(TRAILS[colorIndex]);
+            if (renderer != null) {
+                return renderer;
+            }
+        }
+        return TrailRendererManager.INSTANCE.getRenderer(TRAILS[DEFAULT_TRAIL]);
+    }
 }
